Constructing a bank account type for a string that already has one silently replaces the registered object. From then on, looking up that string returns the newcomer, which is not equal to the public constant, so comparisons such as the mortgage check in account handling quietly give the wrong answer. A string should keep the object it was first registered with. An attempt to create a second one should fail with an IllegalArgumentException naming the value. This must also hold when several threads create or look up types at once. Existing lookups must behave as they do today.

The class promises one object per string, and equals relies on that promise by comparing identity only. The constructor does not keep it. It stores the value and then calls _table_.put(_value_, this) unconditionally, and a HashMap put on an existing key replaces what was there. The constructor is protected, so a subclass or any class in the same package can reach it with a value that is already taken. Nothing complains when that happens.

Take a subclass that passes "Mortgage" to the constructor. The Mortgage constant is already in the table, because the class it belongs to is initialized before any subclass constructor runs. Under the present lines the put swaps the constant for the new object, so fromValue("Mortgage") returns the new object, and equals against BankAcctType.Mortgage is false. Under the new lines the constructor throws an IllegalArgumentException with the text "Bank account type already registered: Mortgage", the table is untouched, and fromValue("Mortgage") still returns the constant.

The damage would show up far from its cause. AccountManager decides whether an account has data by checking that its type equals neither HomeEqtyLineOfCredit nor Mortgage, and both BankAccount and the JSON serializer obtain types through fromValue. With a displaced constant, a mortgage account read by either route fails the equality test and is treated as one that has data. No exception points back to the constructor call that caused it, which is why I want the failure to happen there.

I considered keeping the first object and quietly ignoring the second. That protects the lookup, but the caller still walks away with an object that prints "Mortgage" and is not equal to the Mortgage constant, so the same confusion survives in a smaller form. I also considered making equals compare strings. That would hide the duplicate from equals while any code using == would still go wrong, and the documented contract is that comparing by identity is valid. Refusing the duplicate is the only one of the three that makes the existing contract true. IllegalArgumentException fits because fromValue already uses it for a bad value.

The check and the put have to be one step. If two threads build the same new value and both check before either stores, both succeed and the second put displaces the first again. So I put both operations in a private register method that holds the monitor of _table_. Once writes can legitimately happen after class initialization, a lookup running alongside one is also unsafe on a plain HashMap, so fromValue takes the same monitor around its get. The table field becomes final, since it now serves as the lock and must never be reassigned.

A ConcurrentHashMap with putIfAbsent looks tempting, but it rejects null keys. Today fromValue(null) finds nothing and throws IllegalArgumentException, as the comment there says; with that map the get would throw a NullPointerException instead. Keeping the HashMap and locking around it preserves that result. The cost is one short, normally uncontended lock per lookup, which I accept for a map this small.

Ordering during class initialization still matters. The table must exist before the constants are built, and now also because register synchronizes on it, so the declaration stays where it is and its comment keeps that warning. One limit remains: the base constructor registers the object before a subclass constructor body has finished, so another thread could look up a subclass instance that is only partly set up. That is already so today, and fixing it would need a different way of creating types.

Serialization deserves care because the class is Serializable. Deserializing does not run this constructor, so reading a stored type cannot trip the new refusal; the copy is swapped for the registered object by readResolve, as the comment in equals describes. I keep register private on purpose: private methods and private static fields do not enter the default serial version computation, so the change should leave previously stored objects readable.

A test in the same package should construct a type with "Mortgage", expect the IllegalArgumentException, and then assert that fromValue("Mortgage") is the very same object as BankAcctType.Mortgage. It should also construct a type with an unused value and assert that fromValue returns that object, so legitimate extension keeps working. A check that fromValue with null and with "mortgage" still throws IllegalArgumentException would pin the lookup. I would also reword the comments on the class, the table and equals so that they state the rule the constructor now enforces.

@@ -1,23 +1,26 @@
 /*
  * Defines a fixed set of bank account type values as singleton objects, each wrapping a string and
- * registered in a shared lookup map when it is constructed. Callers turn a string back into its
- * singleton with fromValue or fromString, and deserialization goes through the same map, so
- * comparing by identity stays valid.
+ * registered in a shared lookup map when it is constructed. A string can be registered only once:
+ * constructing a second object for it fails and leaves the first in place. Callers turn a string
+ * back into its singleton with fromValue or fromString, and deserialization goes through the same
+ * map, so comparing by identity stays valid.
  */
 package schwab.mobile.account.summaryservice;
 
 public class BankAcctType implements java.io.Serializable {
 	private String _value_;
 	/**
-	 * Declared before the constants below so it is initialized first; each constructor call puts
-	 * into it, and a later declaration would leave it null when the constants are built.
+	 * Declared before the constants below so it is initialized first; each constructor call registers
+	 * into it, and a later declaration would leave it null when the constants are built. Every access
+	 * holds its monitor, because a subclass may register a value while other threads look one up.
 	 */
-	private static java.util.HashMap _table_ = new java.util.HashMap();
+	private static final java.util.HashMap _table_ = new java.util.HashMap();
 
-	// Constructor
+	// Constructor. Throws IllegalArgumentException if the value already has an object, which then
+	// stays the registered one.
 	protected BankAcctType(java.lang.String value) {
 		_value_ = value;
-		_table_.put(_value_, this);
+		register(this);
 	}
 
 	public static final String _InvestorChecking = "InvestorChecking";
@@ -37,6 +40,21 @@
 	public static final BankAcctType CreditCard = new BankAcctType(_CreditCard);
 	public static final BankAcctType Mortgage = new BankAcctType(_Mortgage);
 
+	/**
+	 * Adds a newly constructed type to the table. Checking and adding happen under one lock, so two
+	 * threads building the same value cannot both succeed; the later one fails and the table keeps
+	 * the object that callers may already hold.
+	 */
+	private static void register(BankAcctType type)
+			throws java.lang.IllegalArgumentException {
+		synchronized (_table_) {
+			if (_table_.containsKey(type._value_))
+				throw new java.lang.IllegalArgumentException(
+						"Bank account type already registered: " + type._value_);
+			_table_.put(type._value_, type);
+		}
+	}
+
 	public String getValue() {
 		return _value_;
 	}
@@ -45,7 +63,10 @@
 			throws java.lang.IllegalArgumentException {
 		// Lookup is exact and case-sensitive: "Mortgage" returns the Mortgage constant, while
 		// "mortgage" or null finds nothing and throws.
-		BankAcctType enumeration = (BankAcctType) _table_.get(value);
+		BankAcctType enumeration;
+		synchronized (_table_) {
+			enumeration = (BankAcctType) _table_.get(value);
+		}
 		if (enumeration == null)
 			throw new java.lang.IllegalArgumentException();
 		return enumeration;
@@ -57,8 +78,9 @@
 	}
 
 	public boolean equals(java.lang.Object obj) {
-		// Identity is enough here because each value has one registered instance, and readResolve
-		// swaps any deserialized copy for it.
+		// Identity is enough here because the constructor refuses a second object for a value, so
+		// each value has one registered instance, and readResolve swaps any deserialized copy
+		// for it.
 		return (obj == this);
 	}
 
